The clearance-exception action only handles one exception per call. Screens that let a user tick several exception numbers to delete, or upload several exception records at once, have to loop over the action themselves. Each of them then handles blank or repeated numbers, and records that already exist, in its own way. The action should accept whole batches. It should skip empty or repeated numbers when deleting, save or update every record in a list, and also offer a save that leaves records the biz already holds untouched and reports which ones those were. The existing single-record calls must behave exactly as today.

Today every method in this action forwards its arguments to the injected `ITsClearCustomExceptionBiz`. `deleteClearException(String expNo)` deletes one exception number. `saveOrUpdateClearException` saves one `ExceptionClearInfo`. `isExistedExceptionInfo` answers for one record. The class comment describes exactly this: one interface call becomes one biz call with the same arguments. Nothing here accepts a collection. Any caller that works on a selection or an import has to write the loop itself and decide what to do with nulls, blanks, duplicates and records that already exist.

That need comes from what this action is for. Clearance exceptions are listed through `getListBySql` and `getListByEntity`, which return many rows. So a list screen that deletes a selection, or a form that accepts several numbers, is the normal way the action gets used. Each such caller probably repeats the same loop, and they likely differ on whether a blank number is sent on to the biz.

I want three batch operations next to the single ones. `deleteClearExceptions(Collection<String>)` turns the input into a clean list of numbers and calls `deleteClearException` on the biz once per number. It returns how many numbers it handed over. `saveOrUpdateClearExceptions(Collection<ExceptionClearInfo>)` passes every non-null entry to the biz's `saveOrUpdateClearException` and returns the count. `saveNewClearExceptions(Collection<ExceptionClearInfo>)` asks `isExistedExceptionInfo` for each non-null entry. It saves only the ones the biz does not already hold and returns the others in iteration order, so an import screen can tell the user what it skipped.

I keep these in the action rather than adding batch methods to the biz interface. The biz interface belongs to another layer and has its own implementations, and nothing here requires it to change. Building the batch from the existing single-record biz methods keeps every rule the biz already applies to one record, such as validation, grading or logging, exactly as it is. The other option would be a single biz call with the whole list, like `saveTsClearCustomException` already does for its two records. That would give the batch one transaction, but it needs a new contract on the biz. So I accept the cost and state it in the comments: each entry is its own biz call, so if one fails, the entries before it have already been deleted or saved. I also leave the interface `ITsClearCustomExceptionAction` alone. The batch methods are public on the class, and callers that hold the concrete action or the bean can use them. Nothing that implements or calls the interface has to change.

For deletion I clean the numbers in a private static helper, `distinctExpNos`. Null and blank entries are dropped, each number is trimmed, and duplicates collapse into a `LinkedHashSet` so the first-seen order survives. Trimming is a deliberate choice. Batch numbers usually come from a split text field or a checkbox list, where stray spaces are common and never part of an exception number. The single-number `deleteClearException` keeps passing its argument untouched, because callers of that method get exactly what they get today. A null collection counts as empty in all three batch methods and returns 0 or an empty list. That fits a screen where nothing was selected.

For the records I do not deduplicate. I have no safe notion of equality for `ExceptionClearInfo` from this class, and `isExistedExceptionInfo` is the biz's own definition of "already there". If the same record appears twice in one call to `saveNewClearExceptions`, the second check runs after the first save. Whether it then reports the record as existing probably depends on whether the biz sees its own unflushed write. I leave that to the biz and do not guess in the action.

An example for deletion: the input is "E1", " E1 ", null, "" and "E2". The action has no way to take this list today. A naive caller loop over `deleteClearException` would make five biz calls, one of them with null and one with an empty string. With the new method the biz sees `deleteClearException("E1")` and `deleteClearException("E2")`, and the method returns 2. An input made only of null and "   " makes no biz call and returns 0.

An example for the guarded save: the input holds records A, B and null, and the biz already holds B. `saveNewClearExceptions` calls `isExistedExceptionInfo(A)` and gets false, so it calls `saveOrUpdateClearException(A)`. It calls `isExistedExceptionInfo(B)` and gets true, so B goes into the result. It skips the null. The return value is a list containing only B. `saveOrUpdateClearExceptions` on the same input calls the biz's save for A and for B and returns 2.

A few comments become inaccurate and need fixing. The class comment says the biz must be set before "any interface call", and the field comment says an interface call before injection throws NullPointerException. Both now also apply to the batch methods, with one exception. A batch call with an empty or all-blank input never touches the biz field, so it does not throw. The field comment should say exactly that. The new methods use `Collection`, `ArrayList`, `LinkedHashSet` and `Set`, so those imports are added next to `List` and `Map`. I write explicit generic types instead of the diamond, which matches the older style of this code.

A test should use a mock biz. It should check the order and exact arguments of `deleteClearException` for mixed inputs with blanks, padding and repeats, and check that the return value equals the number of biz calls. It should check that a null collection and an all-blank collection make no biz calls. It should check that `saveNewClearExceptions` returns exactly the records for which `isExistedExceptionInfo` returned true, in order, and never calls save for them. It should also check that a biz exception halfway through stops the loop, and that the earlier calls have been made.

@@ -1,8 +1,9 @@
 /*
  * Server-side implementation of the clearance-exception contract that holds no state beyond an
  * injected biz object. Each interface call goes to the biz with the same arguments, and its result
- * is returned where there is one. The biz must be set through setExceptionClearInfoBiz before any
- * interface call.
+ * is returned where there is one. The batch methods added on top of the contract make one such
+ * call per entry of the collection they receive. The biz must be set through
+ * setExceptionClearInfoBiz before any call.
  */
 package com.sf.module.deptManage.clearCustomExceptionManage.action;
 
@@ -12,16 +13,20 @@
 import com.sf.module.deptManage.clearInfo.domain.TsCustomClearInfo;
 import com.sf.module.deptManage.expHandle.domain.ExpHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action的实现
  */
 public class TsClearCustomExceptionAction implements ITsClearCustomExceptionAction  {
 	/**
-	 * This is null until injected, so any interface call made before then throws
-	 * NullPointerException.
+	 * This is null until injected, so any interface call, or batch call with at least one usable
+	 * entry, made before then throws NullPointerException.
 	 */
 	private ITsClearCustomExceptionBiz exceptionClearInfoBiz;
     
@@ -45,6 +50,22 @@
 	}
 
 	/**
+	 * Deletes each exception whose number is in expNos through the biz's deleteClearException.
+	 * Null and blank numbers are skipped, numbers are trimmed, and a number that appears more than
+	 * once is deleted once, in the order it first appears. Every number is a separate biz call, so
+	 * when one fails the numbers before it have already been deleted. A null collection counts as
+	 * empty.
+	 * @return how many numbers were handed to the biz
+	 */
+	public int deleteClearExceptions(Collection<String> expNos) {
+		List<String> distinct = distinctExpNos(expNos);
+		for (String expNo : distinct) {
+			exceptionClearInfoBiz.deleteClearException(expNo);
+		}
+		return distinct.size();
+	}
+
+	/**
 	 * isTyUser is passed through untouched, and no user-based filtering happens in this layer.
 	 */
 	@Override
@@ -57,6 +78,47 @@
 	}
 	public void saveOrUpdateClearException(ExceptionClearInfo clearInfo) {
 		exceptionClearInfoBiz.saveOrUpdateClearException(clearInfo);		
+	}
+	/**
+	 * Passes every non-null entry to the biz's saveOrUpdateClearException in iteration order, one
+	 * biz call per entry, so a failure leaves the earlier entries saved. A null collection counts
+	 * as empty.
+	 * @return how many entries were handed to the biz
+	 */
+	public int saveOrUpdateClearExceptions(Collection<ExceptionClearInfo> clearInfos) {
+		int count = 0;
+		if (clearInfos == null) {
+			return count;
+		}
+		for (ExceptionClearInfo clearInfo : clearInfos) {
+			if (clearInfo != null) {
+				exceptionClearInfoBiz.saveOrUpdateClearException(clearInfo);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Saves only the non-null entries for which the biz's isExistedExceptionInfo answers false, and
+	 * returns, in iteration order, the entries left alone because the biz already holds them.
+	 */
+	public List<ExceptionClearInfo> saveNewClearExceptions(Collection<ExceptionClearInfo> clearInfos) {
+		List<ExceptionClearInfo> existed = new ArrayList<ExceptionClearInfo>();
+		if (clearInfos == null) {
+			return existed;
+		}
+		for (ExceptionClearInfo clearInfo : clearInfos) {
+			if (clearInfo == null) {
+				continue;
+			}
+			if (exceptionClearInfoBiz.isExistedExceptionInfo(clearInfo)) {
+				existed.add(clearInfo);
+			} else {
+				exceptionClearInfoBiz.saveOrUpdateClearException(clearInfo);
+			}
+		}
+		return existed;
 	}
 	/**
 	 * The payCusnos array is passed by reference, not copied, so the biz sees the caller's array
@@ -95,4 +157,19 @@
 	public Long getId() {
 		return exceptionClearInfoBiz.getId();
 	}
+
+	/**
+	 * Trims the numbers and drops null, blank and repeated ones, keeping first-seen order.
+	 */
+	private static List<String> distinctExpNos(Collection<String> expNos) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (expNos != null) {
+			for (String expNo : expNos) {
+				if (expNo != null && expNo.trim().length() > 0) {
+					distinct.add(expNo.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
